Austrian VAT numbers are often written with hyphens or dots between the digit groups, as in "ATU-12-3456-75" or "AT-U 123.4567.5". The finder only accepts spaces there, so these forms are missed. Hyphens and dots should be accepted too, as long as one number uses a single separator style throughout.

The three patterns allow only a literal space as a separator. It may follow "AT" and "U", and it is required between the 2-4-2 or 3-4-1 digit groups. VAT3 wants the eight digits together. So "ATU-12-3456-75" matches nothing: VAT1 and VAT2 want a space between the groups, and VAT3 wants eight digits in a row. The checksum step already strips every punctuation character and all whitespace before it drops the prefix. That means it would handle hyphens and dots as they are. The gap lies only in the patterns.

I plan to put the allowed separator into one character class, space, dot or hyphen, and build all three patterns from it. That keeps the separator rule in one place instead of repeating a bracket expression eight times. I could widen each bracket on its own, but then a mixed form like "ATU 12-3456.75" would also match, and that looks more like stray numbers than a VAT number. To prevent it, the first separator between the digit groups is captured and the second must repeat it through a back-reference. The optional separators after "AT" and after "U" stay independent, because "AT-U 12345678" is a normal way to write it. The finder probably reports the span of the whole match and not the capture group, so the extra group should not change the reported text.

Examples: "ATU-12-3456-75" finds nothing today. With the new patterns VAT1 matches it. Stripping gives "ATU12345675", the digits are 1,2,3,4,5,6,7,5, and the computed check digit is 5, so the result is TRUE. "ATU 12 3456 75" still matches exactly as before. "ATU 12-3456 75" does not match and stays unreported. A trailing full stop, as in "ATU12345675.", is still left out of the match because the patterns end in \b after the digits.

Tests should cover a hyphenated and a dotted number in both groupings, a rejected mixed-separator form, and the existing space-separated forms. The comment above the patterns and the one in validateChecksum must describe the accepted separators.

@@ -27,12 +27,15 @@
 
 public class ValueAddedTaxNumberFinder implements PIIFinder{
 	/**
-	 * Spaces after "AT" and after "U" are optional, but the 2-4-2 digit groups need single spaces
-	 * between them. VAT2 covers the 3-4-1 grouping and VAT3 the eight digits written together.
+	 * A separator is a single space, dot or hyphen. Separators after "AT" and after "U" are
+	 * optional, but the 2-4-2 digit groups need one separator between them, and the second one
+	 * must repeat the first (captured and back-referenced), so mixed forms such as "12-3456 75"
+	 * are not matched. VAT2 covers the 3-4-1 grouping and VAT3 the eight digits written together.
 	 */
-	private static final Pattern VAT1 = Pattern.compile("\\b[A][T][ ]?[U][ ]?\\d{2}[ ]\\d{4}[ ]\\d{2}\\b",Pattern.CASE_INSENSITIVE);
-	private static final Pattern VAT2 = Pattern.compile("\\b[A][T][ ]?[U][ ]?\\d{3}[ ]\\d{4}[ ]\\d{1}\\b",Pattern.CASE_INSENSITIVE);
-	private static final Pattern VAT3 = Pattern.compile("\\b[A][T][ ]?[U][ ]?\\d{8}\\b",Pattern.CASE_INSENSITIVE);
+	private static final String SEPARATOR = "[ .\\-]";
+	private static final Pattern VAT1 = Pattern.compile("\\b[A][T]"+SEPARATOR+"?[U]"+SEPARATOR+"?\\d{2}("+SEPARATOR+")\\d{4}\\1\\d{2}\\b",Pattern.CASE_INSENSITIVE);
+	private static final Pattern VAT2 = Pattern.compile("\\b[A][T]"+SEPARATOR+"?[U]"+SEPARATOR+"?\\d{3}("+SEPARATOR+")\\d{4}\\1\\d{1}\\b",Pattern.CASE_INSENSITIVE);
+	private static final Pattern VAT3 = Pattern.compile("\\b[A][T]"+SEPARATOR+"?[U]"+SEPARATOR+"?\\d{8}\\b",Pattern.CASE_INSENSITIVE);
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -87,7 +90,7 @@
 	{
 		try
 		{
-			// Strip separators and the "ATU" prefix, leaving the digits
+			// Strip the space, dot or hyphen separators and the "ATU" prefix, leaving the digits
 			text = text.replaceAll("\\p{Punct}+", "").replaceAll("\\s+","");
 			text = text.substring(3);
 			List<Integer> values = new ArrayList<Integer>();
